Changing several properties of a cue marker at once, say its label and its colour, tells listeners after each single value. A listener that reads the whole marker then sees a new label beside the old colour, and hears a value twice if it is set twice. Callers need a way to make several changes as one group: listeners are told only once all values are in place, once per value changed, with the value from before the group as the old one. Groups may nest, and one that fails midway still reports what it stored. Changes made outside a group must behave as today.

Each of the six change methods does the same three things: it remembers the current value, stores the new one and calls fireValueChanged on that value's own listeners straight away. For one change on its own that is right. The trouble starts when a caller wants to alter two or more values that belong together, because the first notice goes out before the second value has been stored.

Take a marker whose label is "Verse" and whose colour is red, and a caller who wants "Chorus" in blue. With the present lines, changeLabel( "Chorus" ) stores the label and at once fires with "Chorus" as the new value and "Verse" as the old one. A label listener that also reads the colour at that moment gets red. Only afterwards does changeColor store blue and fire. For the length of the first notice the listener looks at a marker that nobody asked for.

The second cost is repetition. If the same piece of work calls changeLabel( "Draft" ) and then changeLabel( "Chorus" ), the label listeners hear two changes, "Verse" to "Draft" and "Draft" to "Chorus", though only the last one matters to anybody outside. Nothing in the change methods lets a caller say that more is on its way.

A caller cannot mend this from the outside. The fields and the notice are handled in one step inside each change method, and the listener supports are private. ArrangerCueMarkerProperties reaches the values through these same methods, one value per call, so it has no means of holding a notice back either. The ability has to live here, next to the fields and the supports.

I want the group to be a single method that takes the work as a Runnable, rather than a pair of calls to open and close it. A pair is easy to leave open when the work throws, and then every later change would be silently held back. With changeTogether the closing sits in a finally block, so a group always ends. I also keep away from names with "update" in them, since the update methods here appear to be the ones that take a listener away.

Inside, a counter says how many groups are running. A counter is better than a flag because helper code may open its own group while already running inside another one. With a flag the inner group would end the outer one early; with groupDepth only the outermost call brings the count back to zero and tells the listeners.

For each value I keep two things: whether its listeners are still owed a notice, and the value they last knew. The rule in every change method then becomes short. The old value is the remembered one if a notice is owed, otherwise the field as it stands. The new value is stored. If a group is running, the notice becomes owed and the old value is kept; if not, the listeners are told directly.

With that rule, the first example run as a group stores "Chorus" and blue first. When the group ends, the label listeners are told "Chorus" with "Verse" as the old value, and reading the colour at that moment gives blue. Then the colour listeners are told blue with red as the old value. In the second example, "Draft" is stored and "Verse" is kept, then "Chorus" is stored and "Verse" is still kept, so the listeners hear one change, from "Verse" to "Chorus".

Outside a group nothing moves. The count is zero and no notice is owed, so old is the field's current value, the pending flag stays false, and fireValueChanged is called with the same three arguments as before, right after the value is stored. I keep the arguments in their present types, String, boolean and Color, because fireValueChanged may well have separate forms for them.

One could collect the held notices as a list of Runnables and play them back at the end. That keeps the order of the calls, but it needs extra work to merge two changes of one value and to replace the new value with the latest. Plain fields in the style of the class do both at no cost. The price is that notices leave in the fixed order of the fields, base text first and colour last, and not in the order in which the caller made the changes. As all values are already stored by then, I think that is acceptable, and the method's comment says so.

A value that is changed and then put back within a group still gives one notice, with old and new equal. I considered dropping it, but the change methods do not compare values today: changeLabel with the label it already has tells the listeners. Leaving out the notice in a group would make the method mean something different there, so I keep one notice for every value that went through its change method.

Listeners may themselves change values while notices are going out. The count is zero by then, so such a change is told immediately. If a base text listener changes a label whose notice is still owed, changeLabel takes labelBefore as the old value, clears the flag and fires, and the delivery then skips the label because nothing is owed any more. So each flag has to be cleared before its listeners are called, not after, and a listener that opens a group of its own also causes no double notice.

Failures need a word too. If the work throws after storing the label, the finally block still tells the label listeners, since the label really has changed, and the exception goes on to the caller; nothing is rolled back. If a listener itself throws during delivery, the notices after it stay owed, and each goes out with the right old value at the next change of that value or at the end of the next group. I write the delivery out against the supports directly instead of calling the change methods again, so that a subclass which overrides one of them does not see its override run a second time.

A test should pin down that a label listener in a group reads the new colour, that two label changes give a single notice from "Verse" to "Chorus", and that nothing is told when only an inner group has ended. It should also cover work that throws after the first change, a listener that changes a value still owed, and a plain changeLabel outside any group that fires at once. The same checks on one of the boolean values are worth having, since they pass through fireValueChanged with a different type. The comments on the change methods promise an immediate notice, so they have to mention the group as well.

@@ -23,6 +23,82 @@
    private final ValueChangeSupport colorMixedListeners = new ValueChangeSupport();
    private final ValueChangeSupport colorListeners = new ValueChangeSupport();
 
+   /** How many calls of {@link #changeTogether} are running, one inside the other. */
+   private int groupDepth;
+
+   // For each value: whether its listeners are still to be told, and the value they knew last.
+   private boolean baseTextPending;
+   private String baseTextBefore;
+   private boolean labelPending;
+   private String labelBefore;
+   private boolean commentPending;
+   private String commentBefore;
+   private boolean baseFlagPending;
+   private boolean baseFlagBefore;
+   private boolean colorMixedPending;
+   private boolean colorMixedBefore;
+   private boolean colorPending;
+   private Color colorBefore;
+
+   /**
+    * Runs changes of several values as one group. The listeners are told when the outermost group ends,
+    * once for each value changed, with the value from before the group as the old one. They are told in
+    * the order of the fields, not in the order of the changes. If the changes fail midway, the values
+    * stored until then are kept and told.
+    */
+   public void changeTogether( Runnable changes )
+   {
+      groupDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         groupDepth--;
+         if( groupDepth == 0 )
+            firePendingChanges();
+      }
+   }
+
+   /**
+    * Tells the listeners of every value changed in the group. Each mark is cleared before its listeners
+    * are called, as they may change values themselves.
+    */
+   private void firePendingChanges()
+   {
+      if( baseTextPending )
+      {
+         baseTextPending = false;
+         baseTextListeners.fireValueChanged( this, baseText, baseTextBefore );
+      }
+      if( labelPending )
+      {
+         labelPending = false;
+         labelListeners.fireValueChanged( this, label, labelBefore );
+      }
+      if( commentPending )
+      {
+         commentPending = false;
+         commentListeners.fireValueChanged( this, comment, commentBefore );
+      }
+      if( baseFlagPending )
+      {
+         baseFlagPending = false;
+         baseFlagListeners.fireValueChanged( this, baseFlag, baseFlagBefore );
+      }
+      if( colorMixedPending )
+      {
+         colorMixedPending = false;
+         colorMixedListeners.fireValueChanged( this, colorMixed, colorMixedBefore );
+      }
+      if( colorPending )
+      {
+         colorPending = false;
+         colorListeners.fireValueChanged( this, color, colorBefore );
+      }
+   }
+
    @Override
    public TypeDescriptor getDescriptor()
    {
@@ -34,12 +110,16 @@
       return baseText;
    }
 
-   /** Stores the value and tells its listeners. */
+   /** Stores the value and tells its listeners, within {@link #changeTogether} at the end of the group. */
    public void changeBaseText( String baseText )
    {
-      String old = this.baseText;
+      String old = baseTextPending ? baseTextBefore : this.baseText;
       this.baseText = baseText;
-      baseTextListeners.fireValueChanged( this, baseText, old );
+      baseTextPending = groupDepth > 0;
+      if( baseTextPending )
+         baseTextBefore = old;
+      else
+         baseTextListeners.fireValueChanged( this, baseText, old );
    }
 
    /** Adds a listener of the value. */
@@ -65,12 +145,16 @@
          changeLabel( label );
    }
 
-   /** Stores the value and tells its listeners. */
+   /** Stores the value and tells its listeners, within {@link #changeTogether} at the end of the group. */
    public void changeLabel( String label )
    {
-      String old = this.label;
+      String old = labelPending ? labelBefore : this.label;
       this.label = label;
-      labelListeners.fireValueChanged( this, label, old );
+      labelPending = groupDepth > 0;
+      if( labelPending )
+         labelBefore = old;
+      else
+         labelListeners.fireValueChanged( this, label, old );
    }
 
    /** Adds a listener of the value. */
@@ -96,12 +180,16 @@
          changeComment( comment );
    }
 
-   /** Stores the value and tells its listeners. */
+   /** Stores the value and tells its listeners, within {@link #changeTogether} at the end of the group. */
    public void changeComment( String comment )
    {
-      String old = this.comment;
+      String old = commentPending ? commentBefore : this.comment;
       this.comment = comment;
-      commentListeners.fireValueChanged( this, comment, old );
+      commentPending = groupDepth > 0;
+      if( commentPending )
+         commentBefore = old;
+      else
+         commentListeners.fireValueChanged( this, comment, old );
    }
 
    /** Adds a listener of the value. */
@@ -121,12 +209,16 @@
       return baseFlag;
    }
 
-   /** Stores the value and tells its listeners. */
+   /** Stores the value and tells its listeners, within {@link #changeTogether} at the end of the group. */
    public void changeBaseFlag( boolean baseFlag )
    {
-      boolean old = this.baseFlag;
+      boolean old = baseFlagPending ? baseFlagBefore : this.baseFlag;
       this.baseFlag = baseFlag;
-      baseFlagListeners.fireValueChanged( this, baseFlag, old );
+      baseFlagPending = groupDepth > 0;
+      if( baseFlagPending )
+         baseFlagBefore = old;
+      else
+         baseFlagListeners.fireValueChanged( this, baseFlag, old );
    }
 
    /** Adds a listener of the value. */
@@ -152,12 +244,16 @@
          changeColorMixed( colorMixed );
    }
 
-   /** Stores the value and tells its listeners. */
+   /** Stores the value and tells its listeners, within {@link #changeTogether} at the end of the group. */
    public void changeColorMixed( boolean colorMixed )
    {
-      boolean old = this.colorMixed;
+      boolean old = colorMixedPending ? colorMixedBefore : this.colorMixed;
       this.colorMixed = colorMixed;
-      colorMixedListeners.fireValueChanged( this, colorMixed, old );
+      colorMixedPending = groupDepth > 0;
+      if( colorMixedPending )
+         colorMixedBefore = old;
+      else
+         colorMixedListeners.fireValueChanged( this, colorMixed, old );
    }
 
    /** Adds a listener of the value. */
@@ -183,12 +279,16 @@
          changeColor( color );
    }
 
-   /** Stores the value and tells its listeners. */
+   /** Stores the value and tells its listeners, within {@link #changeTogether} at the end of the group. */
    public void changeColor( Color color )
    {
-      Color old = this.color;
+      Color old = colorPending ? colorBefore : this.color;
       this.color = color;
-      colorListeners.fireValueChanged( this, color, old );
+      colorPending = groupDepth > 0;
+      if( colorPending )
+         colorBefore = old;
+      else
+         colorListeners.fireValueChanged( this, color, old );
    }
 
    /** Adds a listener of the value. */
